The settings screen can change the stored colour theme without the user touching anything. If the screen is recreated and the selection Android kept for it differs from the theme now stored, the radio group ends up on the old selection, and that old selection is saved over the stored theme. Opening or recreating the screen should never write the theme. After any recreation the selected button should match the stored theme, and only a later selection should be saved. This matters because a stored preference is silently lost.

The screen treats the stored theme as the source of truth: onViewCreated calls fetchColorThemeUseCase, checks the matching radio button, and only then attaches the listener that calls saveColorThemeUseCase. The comment above the listener says why the order matters: showing the stored theme must not save it again. That holds for the assignment made in the code itself, but that assignment is not the only thing that checks buttons on this screen.

Radio buttons with ids take part in Android's view state saving, and a compound button saves its checked flag. When a fragment's view is recreated, the framework hands that state back to the hierarchy after onViewCreated and before onViewStateRestored. So the present code checks the button, attaches the listener, and then the framework sets the checked flags again with the listener already live. The initial check does run before the listener, but the second round of checks does not.

Most of the time this is harmless, because the saved flags and the stored theme agree. Setting a compound button to the value it already has does nothing, so no callback fires. The trouble starts when they disagree, for instance when the stored theme has been written from somewhere else since the view state was taken, or when the fetch returns something other than what was last tapped. Whether another writer exists in the program today still has to be checked, but this screen should not depend on there being none.

Take a stored value of true and a saved view state in which the day button was checked. Under the present lines, onViewCreated checks nightRadioButton and attaches the listener. The framework then restores dayRadioButton to checked, the group clears the night button and reports the day id, and the listener calls saveColorThemeUseCase(false). The screen shows day and the stored true is gone, although nobody has selected anything.

With the new order and the same inputs, the framework first restores dayRadioButton to checked while no listener is attached, so nothing is saved. Then onViewStateRestored runs, fetches true and checks nightRadioButton, and the group clears the day button. Only after that is the listener attached. The screen shows night, the stored value is still true, and saveColorThemeUseCase has not been called.

The cause is therefore the lifecycle callback, not the order of statements inside it, and the remedy is to do both steps in onViewStateRestored after its super call. The fragment machinery calls it every time a view has been created, also when there is no saved state at all, so a first opening still gets its button checked. It also runs before onStart, so the user should not see the wrong button first.

I consider moving only the listener and leaving the initial check in onViewCreated. That would stop the unwanted write, but the restored flag would still win on screen: with true stored and day restored, the group would show day while the application holds night. The next tap on the day button would then do nothing, since it is already checked. The check has to come after the restoration too, so the two steps move together.

Another option is to switch off state saving for the three radio buttons. It would work, but it spreads the rule over three views, and a fourth button added later could forget it. Comparing the reported id with the stored theme inside the listener is no help either, because a restored selection and a tapped one look exactly the same there. Using the callback that Android provides for this moment expresses the intent directly.

I put the check and the listener into two small private functions, so onViewStateRestored reads as the order that matters: super, then the stored theme, then saving. Both take the binding as a parameter. The listener compares ids through that instance and not through the property, which is cleared in onDestroyView and would throw if read after that. This keeps the reason for the local binding in onViewCreated intact, although its comment now has to speak only of the insets listener.

The mapping itself does not change. True still means the night button, false the day button and null the button that follows the system, and the listener still saves the same three values for the same three ids. With null stored and asInTheSystemRadioButton restored as checked, both the old and the new order save nothing, because checking an already checked button raises no callback. A user's tap is handled as before, since by then the listener is attached in either version.

Two comments would become wrong and need correcting: the description at the top of the file says the theme is read when the view is created, and the one in onViewCreated speaks of several listeners keeping the binding. The explanation next to the listener should also cover the restored view state, since that is the case it misses today. I document onViewStateRestored as well, because otherwise somebody may well tidy the code back into onViewCreated, where it looks as if it belongs.

A test should pin the disagreement, as the agreeing case passes either way. It can open the fragment with a fake fetch that returns false, let the fake return true, recreate the fragment, and then expect nightRadioButton to be checked and the fake save never to have been called. Swapping the values and using null covers the other directions. A final step should tap the day button after the recreation and expect a save of false, so that the listener is shown to be attached and not merely silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the colour theme settings screen. The header and root are padded by the system bar insets,
  * and the header's close button navigates up. A three-way radio group reflects the stored theme,
- * which is read once when the view is created. The matching button is checked before the change
- * listener is attached. Each later selection is saved as false, true or null.
+ * which is read once for each created view, after the saved view state has been restored. The
+ * matching button is checked before the change listener is attached. Each later selection is saved
+ * as false, true or null.
  */
 package com.rallenix.client.app.presentation.fragment
 
@@ -48,7 +49,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listeners below keep this binding instance
+        // The insets listener below keeps this binding instance
         val binding = this.binding
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,7 +77,33 @@
         binding.header.onCloseButtonClicked {
             navigateUp()
         }
+    }
 
+    /**
+     * Called for every created view, once the radio buttons have their saved checked state back.
+     * The radio group is set up here and not in onViewCreated, because the restored state would
+     * otherwise replace the stored theme on screen and be saved over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = this.binding
+
+        checkStoredColorTheme(binding)
+        // The listener is attached last, so neither the restored view state nor the stored theme
+        // is saved again.
+        saveColorThemeOnSelection(binding)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared so the fragment keeps no reference to the destroyed views.
+        _binding = null
+    }
+
+    /**
+     * Checks the button of the stored theme. Any other selection in the group is cleared.
+     */
+    private fun checkStoredColorTheme(binding: FragmentSettingsBinding) {
         // The stored value means true for night, false for day and null for following the system.
         val isDarkMode = fetchColorThemeUseCase()
         when (isDarkMode) {
@@ -84,9 +111,12 @@
             false -> binding.dayRadioButton.isChecked = true
             null -> binding.asInTheSystemRadioButton.isChecked = true
         }
+    }
 
-        // The listener is attached after the initial check, so restoring the stored theme does not
-        // save it again.
+    /**
+     * Saves each selection made from now on. The listener keeps the given binding instance.
+     */
+    private fun saveColorThemeOnSelection(binding: FragmentSettingsBinding) {
         binding.colorThemeRadioGroup
             .setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
@@ -102,10 +132,4 @@
                 }
             }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the fragment keeps no reference to the destroyed views.
-        _binding = null
-    }
 }
